The handler that runs codec calls on the background thread is hard to read and easy to break. It is a chain of inverted, nested checks on bare message numbers 1 to 4. The same numbers are repeated at every place that posts a message, and the "first error wins" storing loop is copied three times. Adding a new message kind, or reading which code does what, means decoding that nesting by hand. The dispatch should be rewritten into a flat, named form with one shared error path. Every message must still be handled exactly as it is today.

Today the work posted to the handler thread is decoded inside an anonymous Handler in start. Its handleMessage tests `what != 1`, then `what != 2`, then `what != 3`, then `what != 4`, each one nested inside the last. The reader meets the unknown-code case first and the plain buffer case last, in an else at the bottom. The mapping between numbers and meanings lives only in a comment. On the sending side, flush, queueInputBuffer, queueSecureInputBuffer and setParameters each hard-code their own literal: 3, 1, 2 and 4. A typo on either side would compile fine and would surface only at run time, as the wrong codec call or as a stored IllegalStateException on some later call.

The second source of friction is error storing. The compareAndSet loop that keeps the first error and drops later ones appears in three catch blocks. It is in the setParameters branch, the secure branch and the plain branch. The unknown-code branch has a fourth copy, built the same way from a freshly created IllegalStateException. Each copy also re-declares a local `owner` and `errorRef`. The policy is subtle: it retries only while the slot is still empty, so once any error is pending the new one is dropped. That kind of policy should be written once and explained once.

I want to rewrite the dispatch rather than patch around it. I will name the four message codes as constants next to the other statics. Every sender will use those names. The anonymous Handler's handleMessage shrinks to a single delegation into a private method on the queue. That method switches on `message.what` with one case per code and a default. All four error paths call one private helper that holds the compareAndSet loop and the comment describing its first-error-wins rule.

I keep the constants at the same numeric values, 1 through 4. I keep them private, because nothing outside the class posts to this handler. The Handler is created inside start and only this class obtains messages from it. Keeping the values identical matters for the unknown-code path. It builds its exception text from `String.valueOf(message.what)`, so a stray code still yields the same text as before. For example, a message with `what` 5 produces an IllegalStateException with message "5" in pendingError, both now and after the rewrite. The next queueInputBuffer, queueSecureInputBuffer or setParameters call then throws it through maybeThrowPendingError.

I considered keeping the logic inline inside the anonymous Handler and only turning the if-chain into a switch there. Moving it into a method on the queue is cleaner for three reasons. The body can use `this.codec`, `this.syncQueue` and `poolLock` directly instead of going through the captured `queue` local. The handler becomes trivially small. And the method can be exercised by anyone reading it without mentally unwinding an anonymous class. The captured `queue` local stays, because the delegation still needs it. The name handleQueuedMessage is chosen so it is not confused with Handler's own handleMessage or dispatchMessage.

Behaviour has to stay identical, and there are a few details I must keep. In both buffer cases the current code reads index, offset or cryptoInfo, presentationTimeUs and flags from the CodecBuffer before entering the try. A malformed message with a null obj therefore throws a NullPointerException out of handleMessage rather than being stored as a pending error. I preserve that by reading the fields before the try in each case. The same applies to setParameters: the cast to Bundle happens before the try, so a ClassCastException is not swallowed, and I keep the cast outside.

The plain buffer case has a quirk I must not "fix" by accident. The value kept in CodecBuffer.offset is passed as the size argument to MediaCodec.queueInputBuffer, and the offset argument is fixed at 0. With queueInputBuffer(7, 512, 0, 1000) from a caller, the handler today calls codec.queueInputBuffer(7, 0, 512, 1000, 0). After the rewrite it makes exactly the same call. I carry the existing comment about this into the new case so nobody later swaps the arguments.

The secure case keeps its synchronized block on poolLock around queueSecureInputBuffer, and its comment that secure queueing is serialized across all instances. Because the new method lives in the outer class, it refers to poolLock directly instead of through `MediaCodecQueue.poolLock`. That is the same static object.

Buffer recycling stays after the switch. Only the two buffer cases leave the switch with `break`. The flush marker, parameters and unknown codes all `return`, as they do now. So only CodecBuffers go back to bufferPool, and they go back whether the codec call succeeded or threw. The current code also checks `codecBuffer == null` before recycling. That check can never be true once the fields have been dereferenced a few lines earlier, so I drop it. Java's definite-assignment rules accept the local without an initializer, because every path that reaches the code after the switch assigns it before its `break`.

The flush marker case simply opens syncQueue and returns. That keeps flush's close, post and block sequence working. flush still posts its marker with the same code 3, now spelled MSG_FLUSH, so block still returns once the handler thread reaches it. The comments in flush and on syncQueue that speak of message 3 stay true, because the constant keeps that value.

A few comments elsewhere need adjusting so they do not describe literals that are no longer there. The comment in queueSecureInputBuffer says "Message 2 carries the filled buffer". The comment in setParameters says "Message 4 passes the Bundle on". Both now refer to the named kinds. The large comment inside the old handler that spells out "1 is a plain buffer, 2 a secure buffer…" becomes unnecessary, because the case labels say it. I replace it with a short javadoc on the constants.

Callers see no difference. No public signature changes, and the Codec interface methods keep their behaviour, exceptions and ordering. pendingError and maybeThrowPendingError are untouched, so the first-error-wins and throw-once semantics hold. The error helper has the same loop condition: `!errorRef.compareAndSet(null, exception) && errorRef.get() == null`.

For tests, I would pin down the mapping end to end. A plain queue call should reach the codec with offset 0 and the stored value as size. A secure call should reach queueSecureInputBuffer with offset 0 and the filled CryptoInfo. A Bundle should be handed to setParameters unchanged. A second codec failure after a first pending one must leave the first in pendingError. An unknown `what`, posted directly to the handler, should leave an IllegalStateException carrying that number. flush should still block until the marker is handled, and both buffer kinds should be found back in bufferPool after handling, on success and on failure.

@@ -29,6 +29,14 @@
      * bufferPool instead.
      */
     public static final Object poolLock = new Object();
+    /**
+     * Message codes posted to the handler: a plain buffer, a secure buffer, the flush marker and a
+     * parameter Bundle. Any other code is stored as an error when handled.
+     */
+    private static final int MSG_QUEUE_INPUT_BUFFER = 1;
+    private static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 2;
+    private static final int MSG_FLUSH = 3;
+    private static final int MSG_SET_PARAMETERS = 4;
     /**
      * Created in start, so the queue and parameter methods require start to have run first.
      */
@@ -104,7 +112,7 @@
                 syncGate.close();
                 Handler handler2 = this.handler;
                 handler2.getClass();
-                handler2.obtainMessage(3).sendToTarget();
+                handler2.obtainMessage(MSG_FLUSH).sendToTarget();
                 // Returns once the handler thread handles message 3. Because the queue was just
                 // cleared, no older work is pending at that point.
                 syncGate.block();
@@ -135,7 +143,7 @@
         buffer.offset = offset;
         buffer.presentationTimeUs = presentationTimeUs;
         buffer.flags = flags;
-        this.handler.obtainMessage(1, buffer).sendToTarget();
+        this.handler.obtainMessage(MSG_QUEUE_INPUT_BUFFER, buffer).sendToTarget();
     }
 
     @Override // unnamed.Codec
@@ -190,15 +198,16 @@
         if (Constants.sdkInt >= 24) {
             cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoSampleInfo.encryptedBlocks, cryptoSampleInfo.clearBlocks));
         }
-        // Message 2 carries the filled buffer to queueSecureInputBuffer on the handler thread.
-        this.handler.obtainMessage(2, buffer).sendToTarget();
+        // The secure buffer message carries the filled buffer to queueSecureInputBuffer on the
+        // handler thread.
+        this.handler.obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, buffer).sendToTarget();
     }
 
     @Override // unnamed.Codec
     public final void setParameters(Bundle bundle) {
         maybeThrowPendingError();
-        // Message 4 passes the Bundle on as it is; Bundles are not pooled.
-        this.handler.obtainMessage(4, bundle).sendToTarget();
+        // The parameters message passes the Bundle on as it is; Bundles are not pooled.
+        this.handler.obtainMessage(MSG_SET_PARAMETERS, bundle).sendToTarget();
     }
 
     @Override // unnamed.Codec
@@ -222,92 +231,81 @@
         this.handler = new Handler(this.thread.getLooper()) {
             @Override // android.os.Handler
             public final void handleMessage(Message message) {
-                RuntimeException exception;
-                CodecBuffer codecBuffer;
-                int what = message.what;
-                // Message codes: 1 is a plain buffer, 2 a secure buffer, 3 the flush marker and 4
-                // parameters. Any other code is stored as an error.
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what != 4) {
-                                MediaCodecQueue owner = queue;
-                                RuntimeException unknownMessage = new IllegalStateException(String.valueOf(what));
-                                AtomicReference<RuntimeException> errorRef = owner.pendingError;
-                                // Stores the error only when none is pending, and retries while
-                                // the slot is still empty. The first error therefore wins, and
-                                // later ones are dropped.
-                                while (!errorRef.compareAndSet(null, unknownMessage) && errorRef.get() == null) {
-                                }
-                                return;
-                            }
-                            Bundle bundle = (Bundle) message.obj;
-                            try {
-                                queue.codec.setParameters(bundle);
-                            } catch (RuntimeException e) {
-                                exception = e;
-                                MediaCodecQueue owner = queue;
-                                AtomicReference<RuntimeException> errorRef = owner.pendingError;
-                                while (!errorRef.compareAndSet(null, exception) && errorRef.get() == null) {
-                                }
-                            }
-                            return;
-                        }
-                        // Releases the flush call that is waiting in block.
-                        queue.syncQueue.open();
-                        return;
-                    }
-                    CodecBuffer secureBuffer = (CodecBuffer) message.obj;
-                    int index = secureBuffer.index;
-                    MediaCodec.CryptoInfo cryptoInfo = secureBuffer.cryptoInfo;
-                    long presentationTimeUs = secureBuffer.presentationTimeUs;
-                    int flags = secureBuffer.flags;
-                    codecBuffer = secureBuffer;
-                    try {
-                        // Secure queueing is serialized across all queue instances.
-                        Object lock = MediaCodecQueue.poolLock;
-                        synchronized (lock) {
-                            queue.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                        }
-                    } catch (RuntimeException e) {
-                        exception = e;
-                        MediaCodecQueue owner = queue;
-                        AtomicReference<RuntimeException> errorRef = owner.pendingError;
-                        while (!errorRef.compareAndSet(null, exception) && errorRef.get() == null) {
-                        }
-                    }
-                } else {
-                    CodecBuffer plainBuffer = (CodecBuffer) message.obj;
-                    int index = plainBuffer.index;
-                    int offset = plainBuffer.offset;
-                    long presentationTimeUs = plainBuffer.presentationTimeUs;
-                    int flags = plainBuffer.flags;
-                    codecBuffer = plainBuffer;
-                    try {
-                        // The value stored as offset is passed as the size argument, and the
-                        // offset argument is fixed at 0.
-                        queue.codec.queueInputBuffer(index, 0, offset, presentationTimeUs, flags);
-                    } catch (RuntimeException e) {
-                        exception = e;
-                        MediaCodecQueue owner = queue;
-                        AtomicReference<RuntimeException> errorRef = owner.pendingError;
-                        while (!errorRef.compareAndSet(null, exception) && errorRef.get() == null) {
-                        }
-                    }
-                }
-                // Only the two buffer messages reach this point, because codes 3, 4 and unknown
-                // codes return earlier.
-                if (codecBuffer == null) {
-                    return;
-                }
-                // The buffer goes back to the shared pool after the codec call, whether it
-                // succeeded or not, so the next obtainBuffer can reuse it.
-                ArrayDeque<CodecBuffer> pool = MediaCodecQueue.bufferPool;
-                synchronized (pool) {
-                    pool.add(codecBuffer);
-                }
+                queue.handleQueuedMessage(message);
             }
         };
         this.started = true;
     }
+
+    /**
+     * Stores the error only when none is pending, and retries while the slot is still empty. The
+     * first error therefore wins, and later ones are dropped.
+     */
+    private void setPendingError(RuntimeException exception) {
+        AtomicReference<RuntimeException> errorRef = this.pendingError;
+        while (!errorRef.compareAndSet(null, exception) && errorRef.get() == null) {
+        }
+    }
+
+    /**
+     * Runs on the handler thread and performs the MediaCodec call a message asks for. Any code
+     * other than the four known ones is stored as an error.
+     */
+    private void handleQueuedMessage(Message message) {
+        CodecBuffer codecBuffer;
+        switch (message.what) {
+            case MSG_QUEUE_INPUT_BUFFER: {
+                codecBuffer = (CodecBuffer) message.obj;
+                int index = codecBuffer.index;
+                int offset = codecBuffer.offset;
+                long presentationTimeUs = codecBuffer.presentationTimeUs;
+                int flags = codecBuffer.flags;
+                try {
+                    // The value stored as offset is passed as the size argument, and the offset
+                    // argument is fixed at 0.
+                    this.codec.queueInputBuffer(index, 0, offset, presentationTimeUs, flags);
+                } catch (RuntimeException e) {
+                    setPendingError(e);
+                }
+                break;
+            }
+            case MSG_QUEUE_SECURE_INPUT_BUFFER: {
+                codecBuffer = (CodecBuffer) message.obj;
+                int index = codecBuffer.index;
+                MediaCodec.CryptoInfo cryptoInfo = codecBuffer.cryptoInfo;
+                long presentationTimeUs = codecBuffer.presentationTimeUs;
+                int flags = codecBuffer.flags;
+                try {
+                    // Secure queueing is serialized across all queue instances.
+                    synchronized (poolLock) {
+                        this.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                    }
+                } catch (RuntimeException e) {
+                    setPendingError(e);
+                }
+                break;
+            }
+            case MSG_FLUSH:
+                // Releases the flush call that is waiting in block.
+                this.syncQueue.open();
+                return;
+            case MSG_SET_PARAMETERS: {
+                Bundle bundle = (Bundle) message.obj;
+                try {
+                    this.codec.setParameters(bundle);
+                } catch (RuntimeException e) {
+                    setPendingError(e);
+                }
+                return;
+            }
+            default:
+                setPendingError(new IllegalStateException(String.valueOf(message.what)));
+                return;
+        }
+        // Only the two buffer messages reach this point. The buffer goes back to the shared pool
+        // after the codec call, whether it succeeded or not, so the next obtainBuffer can reuse it.
+        synchronized (bufferPool) {
+            bufferPool.add(codecBuffer);
+        }
+    }
 }
